The splash screen always holds the user for the full two seconds before routing, even when they already want to move on. Tapping the splash image should skip the rest of the wait and route straight away, using the same first-launch, advert and preparation logic. Taps and the timer must never route twice, so no second advert request or screen opens.

Today onCreate looks up the splash ImageView into a local `view` and never uses it. The only way forward is a Runnable posted on mHandler with a fixed 2000 ms delay, which then calls startActivity(). That method sends a first launch to GuideAct and otherwise calls netData(), which starts the advert request and later opens PrepareDataNewAct, AdvertisingPagesAct or MainActivity. A returning user who sees the splash on every cold start therefore waits two seconds plus the network round trip, with nothing to tap.

The image is already found, so the natural fix is a click listener on it that routes right away. The risk is double routing. If the user taps and the delayed Runnable still fires, startActivity() runs twice. On the non-first-launch path that means two getAdvertData subscriptions and two destination activities started before finish() takes effect. Several quick taps would do the same. I keep the delayed work in a field, splashRunnable, so the tap can remove it from mHandler. Both the tap and the timer go through one small method, finishSplash(), which checks and sets a splashDone flag before calling startActivity(). Removing the callback alone would not be enough, because repeated taps would still route more than once. The flag alone would leave a pointless pending callback. So I do both.

I deliberately do not put the guard inside startActivity(). The CLEAN_APP_DATA branch of mHandler also calls it, after writing the cleaned flag. Guarding there would tie that path to splash state it has nothing to do with. The routing rules inside startActivity() and netData() stay untouched. The tap only changes when routing begins, not where it leads. I write both the Runnable and the listener as lambdas, as the file already does in its rx chain. That avoids a new import for the click listener interface. The header comment and the comment above postDelayed both say routing starts only after the two seconds, so I update them to mention the tap.

Some examples. With no tap, routing starts at 2000 ms under both the present and the new lines. With a tap at 500 ms, the present code ignores it and routes at 2000 ms. The new code routes at 500 ms and removes the pending callback, so nothing happens at 2000 ms. With two taps at 300 ms and 400 ms, the first routes and the second sees splashDone already true and returns. When FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, the activity still finishes at once with no listener and no timer.

A Robolectric test, like the existing one that builds the activity with setup(), should pin this down. It should perform a click on R.id.welcome_image and assert the next started activity, which is GuideAct when isFirstLogin is true. It should then advance the main looper past 2000 ms and assert that no further activity was started. A second case with no click should still route after the looper advances by two seconds.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits two seconds and then routes the user. A first launch goes to the guide.
+ * Splash screen that waits two seconds, or until the splash image is tapped, and then routes the
+ * user exactly once. A first launch goes to the guide.
  * Otherwise it fetches advert data and opens the data preparation screen, the advert page or
  * MainActivity. On start, launch data containing "yunxiao" is stored. A handler message marks app
  * data as cleaned and then runs the same routing, and the shared intent field holds whichever
@@ -41,6 +42,9 @@
     Intent intent;
     private LoadingDialog loadingDialog;
     Timer timer;
+    // Set once routing has begun, so a tap and the delayed callback never route twice.
+    private boolean splashDone;
+    private final Runnable splashRunnable = () -> finishSplash();
     YxApi yxService = YxService.createYxService();
 
     @Override
@@ -68,15 +72,25 @@
         } else {
             ImageView view = (ImageView) findViewById(R.id.welcome_image);
 
-            // The two-second delay is posted on mHandler, and routing starts only after it.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity();
-                }
-            }, 2000);
+            // Tapping the splash image skips the rest of the wait and routes at once.
+            view.setOnClickListener(v -> {
+                mHandler.removeCallbacks(splashRunnable);
+                finishSplash();
+            });
+
+            // The two-second delay is posted on mHandler, and routing starts after it unless a
+            // tap has already started it.
+            mHandler.postDelayed(splashRunnable, 2000);
 
         }
+    }
+
+    private void finishSplash() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        startActivity();
     }
 
 
